A ticket card can be filled with orders but not kept up to date. When an order changes or goes away, a caller has to search the public list itself and then remember to correct the stage number, so a card can claim to have tasks while its list is empty, or show the same order twice. Let callers look up, add or replace, and remove an order by its OrderId, with the stage following the list after each such change. Orders without an id are always added. Code that fills the list or sets the stage directly must behave as today.

The card keeps two pieces of state that describe the same fact. The stage number says whether there are tasks, with STAGE_WITH_TASK at 1 and STAGE_NO_TASK at 2, and taskList holds the tasks themselves. Nothing ties them together: setCurrentStage stores whatever it is given, and taskList is a public list that anyone can add to or take from without the stage noticing.

That is fine for a card that is built once and thrown away. BookTicketSceneService does exactly this: it constructs the card with stage 1, adds each converted order to taskList and sets noTaskString. It gets awkward as soon as one order on an existing card changes. The caller has to walk the list, compare OrderId values, decide between replacing and appending, and finally work out the stage. Each of those steps is easy to forget, and they all concern data this class owns.

Take a card built with stage 1 whose list holds one order with OrderId "A1" and OrderStatus 1. News arrives that "A1" now has OrderStatus 2. Calling taskList.add with the new object leaves two entries for "A1", the stale one first, and the stage stays 1. With the new putTask, the entry at index 0 is replaced, the list still has size 1, its OrderStatus reads 2 and the stage is 1.

Now let "A1" go away. Today, taking it out of taskList leaves an empty list on a card whose getCurrentStage still returns 1, so the two answers contradict each other. BookTicketViewHolder reads both the stage and the emptiness of the list, so a contradiction reaches the display code. With removeTask("A1") the list is empty, the call returns true and the stage becomes 2. A second removeTask("A1") finds nothing, returns false and leaves the stage as it is.

I considered having getCurrentStage compute its answer from the list. That would be shorter, but it would change results for everyone who passes a stage to the constructor or the setter, and it would make STAGE_NEVER_USED, which is 0, impossible to tell from an ordinary empty card. Making taskList private is also out, because both the service and the view holder use the field directly. So the stage is derived only inside the operations that change the list by id, and direct writes keep their present meaning. The comment on taskList should say so, since the two routes now differ.

STAGE_NEVER_USED needs a rule of its own. A card in that stage that receives an order through putTask has a task, so moving to 1 is right. Once its last order is removed it goes to 2 and not back to 0, because by then it has been used. Nothing in the new operations ever chooses 0; that stays a decision of the caller. A removal that matches nothing must not touch the stage either, otherwise a failed lookup on a never-used card would turn 0 into 2.

Matching belongs on OrderTask, as hasOrderId, because that is where the id lives. The important case is an order whose OrderId is null or empty. If two such orders counted as equal, putting the second would silently overwrite an unrelated first one. So an absent id matches nothing: findTask returns null for it, removeTask returns false, and putTask appends. The price is that orders without an id can pile up if they are put repeatedly, which I prefer to losing one.

Because taskList can be filled directly, one id may already occur twice in it. I let all three operations act on the first match and document that. Dropping every match would be tidier if an OrderId always means one entry, but one order may cover more than one ticket, and whether it does still has to be checked. Acting on the first match never deletes more than was asked for, and a caller who wants them all gone can repeat removeTask until it returns false.

The field comment already admits that null may be assigned to taskList later. The shared index search therefore treats a null list as holding no match, so findTask and removeTask simply find nothing, and putTask creates a fresh ArrayList before adding. The stage helper runs only after a put or a successful removal, and at both points the list exists, so it needs no check of its own. Replacing with set rather than removing and adding also matters: an updated order keeps its position, so rows do not jump around on the card.

Two things lie outside this class. If whole cards are serialised and kept across app versions without a declared version id, new public methods alter the default one, so that has to be checked before release. The new operations are also not synchronised, just as the plain list is not, so a caller that updates a card while it is being displayed should probably do so on the same thread as the display.

Tests should pin down the "A1" sequence: put on an empty card gives size 1 and stage 1, a second put with the same id keeps size 1 and the index, and a removal gives stage 2 and true. Beyond that, two orders with null ids should both stay in the list, an unmatched removal on a stage 0 card should leave 0, and a put after taskList has been set to null should work. One more case should confirm that taskList.add alone still leaves the stage untouched.

@@ -2,7 +2,8 @@
  * Holds the data for a card that lists ticket orders: a stage number, a picture-stage number, a
  * download-stage string, a date string, a text for the no-task case and a list of orders. Each
  * order is an OrderTask built in one step from eight values. The constructors set the stage fields
- * and setters may change them later. The other public fields are written directly.
+ * and setters may change them later. Orders can be found, put and removed by OrderId, which keeps
+ * the stage number in line with the list. The public fields can still be written directly.
  */
 package com.vivo.assistant.ui.priberix;
 
@@ -23,7 +24,8 @@
     public static final int PICTURE_STAGE_RECEIVED_TEN = 3;
     /**
      * Values for currentStage. STAGE_WITH_TASK is 1 and STAGE_NO_TASK is 2, which is not their
-     * declaration order.
+     * declaration order. putTask and removeTask choose between these two; STAGE_NEVER_USED is only
+     * ever set by the caller.
      */
     public static final int STAGE_NEVER_USED = 0;
     public static final int STAGE_NO_TASK = 2;
@@ -34,7 +36,8 @@
     private int pictureDetail;
     /**
      * noTaskString and taskList start empty rather than null, so readers can append or iterate
-     * without a null check unless null is assigned later.
+     * without a null check unless null is assigned later. Changing taskList directly leaves
+     * currentStage as it is; putTask and removeTask update both.
      */
     public String noTaskString = "";
     public List<OrderTask> taskList = new ArrayList<>();
@@ -65,6 +68,14 @@
             this.detailLink = detailLink;
             this.quickAppLink = quickAppLink;
         }
+
+        /**
+         * A null or empty id matches nothing, so two orders without an id are never taken for the
+         * same order.
+         */
+        public boolean hasOrderId(String orderId) {
+            return orderId != null && !orderId.isEmpty() && orderId.equals(this.OrderId);
+        }
     }
 
     public BookTicketHbInfo(int currentStage) {
@@ -84,6 +95,10 @@
         this.currentStage = currentStage;
     }
 
+    private void updateStageFromTasks() {
+        this.currentStage = this.taskList.isEmpty() ? STAGE_NO_TASK : STAGE_WITH_TASK;
+    }
+
     public int getPictureDetail() {
         return this.pictureDetail;
     }
@@ -99,4 +114,54 @@
     public void setDownloadStage(String downloadStage) {
         this.downloadStage = downloadStage;
     }
+
+    /**
+     * Returns the first order with this id, or null if there is none.
+     */
+    public OrderTask findTask(String orderId) {
+        int index = indexOfTask(orderId);
+        return index < 0 ? null : this.taskList.get(index);
+    }
+
+    /**
+     * Replaces the first order that has the same id, keeping its position, or appends the order if
+     * none matches. The stage becomes STAGE_WITH_TASK.
+     */
+    public void putTask(OrderTask task) {
+        int index = indexOfTask(task.OrderId);
+        if (index >= 0) {
+            this.taskList.set(index, task);
+        } else {
+            if (this.taskList == null) {
+                this.taskList = new ArrayList<>();
+            }
+            this.taskList.add(task);
+        }
+        updateStageFromTasks();
+    }
+
+    /**
+     * Removes the first order with this id and returns true. The stage becomes STAGE_NO_TASK when
+     * the list runs empty. Without a match nothing changes and the result is false.
+     */
+    public boolean removeTask(String orderId) {
+        int index = indexOfTask(orderId);
+        if (index < 0) {
+            return false;
+        }
+        this.taskList.remove(index);
+        updateStageFromTasks();
+        return true;
+    }
+
+    private int indexOfTask(String orderId) {
+        if (this.taskList != null) {
+            for (int i = 0; i < this.taskList.size(); i++) {
+                if (this.taskList.get(i).hasOrderId(orderId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
